A ranked leaderboard item is either a hashtag or a location, but the model only offers the two raw sets of keys. Every screen has to guess which set is filled, pick the matching id and name, and add the "#" to hashtag titles itself. When the hashtag name is missing, that gives titles like "#null". I'd like the item to say which kind it is, hand back its own id and name whichever kind it is, and give a ready-to-show title. The JSON mapping, equality and existing getters should not change.

The class holds both shapes of a ranked item in one set of fields. hashTagId and hashTagName are filled for items from the hashtag endpoint. locationId and locationName are filled for items from the location endpoint. Nothing in the class records which endpoint an item came from. The only clue is which of the string fields Gson happened to fill, and the getters return those fields as they are.

I know the leaderboard item view model works around this in several ways. It sets the title from getLocationName in one branch and from "#" plus getHashTagName in another. In one place it reads getHashTagId into a local named locationId. So deciding what kind an item is, and which id and name go with that kind, is repeated logic that lives outside the type that owns the data. The string concatenation also turns a missing hashTagName into the literal title "#null".

The fix belongs in this class, because the class is the only place that sees both key sets together. I will add a kind test, isHashTag, and build everything else on it. An item is a hashtag when hashTagId is non-null and non-empty. isLocation is true only when the item is not a hashtag and locationId is non-null and non-empty. Making the two tests exclusive settles the odd case where a payload carries both key sets: the hashtag wins, and the item never answers true to both.

I thought about adding a stored kind field or an enum set during parsing. That would need a custom deserializer or a post-processing step, and it would add a field that equals and hashCode would either have to include or skip on purpose. A derived kind computed from the fields already present keeps the JSON mapping, equals, hashCode and toString exactly as they are. Two equal items always derive the same kind.

On top of the kind test I will add getItemId and getItemName. Each returns the hashtag value for a hashtag and the location value otherwise. getDisplayName builds the title. It puts "#" in front of the hashtag name and returns the location name unchanged. When the matching name is null it returns null, so a caller can choose its own fallback instead of printing "#null". An item with neither id counts as neither kind. getItemId then returns locationId, which is null, and getItemName returns locationName, whatever that holds. That is honest rather than invented.

Two examples. First, an item with hashTagId "h1", hashTagName "run" and no location keys. Today a caller has to know to use getHashTagId and "#" plus getHashTagName, which gives "h1" and "#run". With the new methods, isHashTag is true, isLocation is false, getItemId is "h1" and getDisplayName is "#run". Second, an item with hashTagId "", locationId "l7" and locationName "Oslo". The empty id does not count as a hashtag, so isLocation is true, getItemId is "l7" and getDisplayName is "Oslo". If the same item had hashTagName null and was a hashtag, today's concatenation gives "#null", while getDisplayName gives null.

Nothing else in the class has to change. The existing getters keep returning the raw fields, so every current caller compiles and behaves as before. The new methods add no fields, so the comments on equals, hashCode and the topVideos list stay true. The header comment describes what the class offers, so I will add a sentence there about reading whichever key set is present. The callers can switch over later. I will not change them as part of this work.

A test should pin down the following. A hashtag-only item is a hashtag, not a location, and gets the "#" title. A location-only item is the reverse and gets its plain name. An item with both ids counts as a hashtag only. An empty hashTagId falls through to the location side. An item with no ids is neither kind and has a null getItemId. A hashtag whose name is missing yields a null getDisplayName, not "#null". Two equal items should still give equal hashCode values, which confirms the derived methods left equality alone.

@@ -3,6 +3,8 @@
  * JSON keys named in @SerializedName. It nests a Country and a list of TopVideo, each of which
  * nests an OwnerUser, and equals and hashCode reach down through that whole tree, so two items
  * match only when every nested value matches. The int counters stay 0 when their keys are absent.
+ * An item carries either the hashtag keys or the location keys; isHashTag, isLocation, getItemId,
+ * getItemName and getDisplayName read whichever set is present, so callers need not check both.
  */
 package app.athletes.response;
 
@@ -25,6 +27,14 @@
     return hashTagName;
   }
 
+  /**
+   * True when the item came from the ranked-hashtags endpoint, recognised by a non-empty
+   * hashTagId. This wins over the location keys if a payload carries both.
+   */
+  public final boolean isHashTag() {
+    return hashTagId != null && !hashTagId.isEmpty();
+  }
+
   @SerializedName("locationId")
   private String locationId;
   public final String getLocationId() {
@@ -35,6 +45,13 @@
   private String locationName;
   public final String getLocationName() {
     return locationName;
+  }
+
+  /**
+   * True when the item is not a hashtag and carries a non-empty locationId.
+   */
+  public final boolean isLocation() {
+    return !isHashTag() && locationId != null && !locationId.isEmpty();
   }
 
   /**
@@ -73,6 +90,31 @@
   private List<TopVideo> topVideos;
   public final List<TopVideo> getTopVideos() {
     return topVideos;
+  }
+
+  /**
+   * The id of whichever kind this item is: hashTagId for a hashtag, otherwise locationId, which
+   * may be null when neither id was sent.
+   */
+  public final String getItemId() {
+    return isHashTag() ? hashTagId : locationId;
+  }
+
+  /**
+   * The name matching getItemId: hashTagName for a hashtag, otherwise locationName.
+   */
+  public final String getItemName() {
+    return isHashTag() ? hashTagName : locationName;
+  }
+
+  /**
+   * The title to show: the hashtag name prefixed with "#", or the location name as is. Null when
+   * the matching name is absent, so no "#null" title is produced.
+   */
+  public final String getDisplayName() {
+    String name = getItemName();
+    if (name == null) return null;
+    return isHashTag() ? "#" + name : name;
   }
 
   /**
